The cancel handling in the progress dialog fragment is hard to follow. The CANCELABLE flag is read from the arguments in two places. The cancel-button label is looked up twice. The listener is invoked separately from the button and from onCancel. Dialog setup sits inside an else branch after an early return. I want one route for cancel notifications and one read of each argument, with the dialog behaving exactly as it does now.

Today onCreateDialog calls getArguments() six times. It reads CANCELABLE with a default of false, which onCancel repeats with the same key and default. When no dialog exists yet, it builds one inside an else block even though the if branch already returns. It stores the result of getArguments().getString(CANCEL_BUTTON) in `button` to decide whether to add the negative button, then fetches the same string again to use as the label. The cancel notification also exists twice. The anonymous OnClickListener calls listener.canceled(dialog), and onCancel does the same after its own CANCELABLE check. None of this is wrong, but if someone changes the default for CANCELABLE, or adds work around the notification, they must remember to change both copies.

I will take the Bundle once into a local `args`. I will move the CANCELABLE lookup into one private helper used by both onCreateDialog and onCancel. The cancel notification will go into a single private method that both the button and onCancel call. The method reads the static `listener` when it is called, just as the inline calls do now, so the button still reports to whatever listener the most recent onCreateDialog stored. I considered moving the whole construction into a separate factory method. Once the else is flattened into a guard clause, though, the body reads straight through, and a second method would only move it. I will keep the Korean comment about skipping when a progress dialog already exists, placed next to the early return it describes. The title and message go straight from `args` into setTitle and setMessage, which makes the temporaries unnecessary.

One oddity stays as it is: setCancelable(false) on the first build, which overrides the value just taken from the arguments. Changing that would change behaviour, and this task only restructures. The same goes for the missing null check on `listener`. A click or cancel with no CANCEL_LISTENER in the bundle fails the same way before and after. Keys, the "title" and "message" lowercase names, the max of 100, and the public API all stay unchanged.

Here is one example. The fragment comes from newInstance("Download", "Loading pack"), with CANCELABLE true, CANCEL_BUTTON "Stop" and a listener that sets a flag. Today this gives a dialog titled "Download" with a negative button labelled "Stop", and clicking it calls listener.canceled. After the change the label comes from `button`, which holds "Stop", and the click reaches the same listener through the shared method. If CANCEL_BUTTON is absent, `button` is null and no button is added, as before. onCancel with CANCELABLE false still does nothing, because the helper returns false by default.

A test should pin down these cases: the button label equals the CANCEL_BUTTON value; clicking the negative button and calling onCancel with CANCELABLE true both reach the listener exactly once; and onCancel with CANCELABLE missing never calls the listener. updateProgress(40) should still set progress to 40 on the shared dialog.

@@ -60,49 +60,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        setCancelable(getArguments().getBoolean(CANCELABLE, false));
+        Bundle args = getArguments();
+        setCancelable(isCancelableByArguments());
         // Read on every call, even when the existing dialog is reused, so the static listener
         // always comes from the latest fragment's arguments.
-        listener = (CancelListener) getArguments().getSerializable(CANCEL_LISTENER);
+        listener = (CancelListener) args.getSerializable(CANCEL_LISTENER);
 
+        //기존 프로그레스가 있으면 스킵
         if (progressDialog != null){
             return progressDialog;
-        }else{
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
+        }
 
-            //기존 프로그레스가 있으면 스킵
+        progressDialog =
+                new ProgressDialog(getActivity());
+        progressDialog.setTitle(args.getString("title"));
+        progressDialog.setMessage(args.getString("message"));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // With a max of 100, updateProgress values act as percentages, e.g. updateProgress(40)
+        // fills 40 percent of the bar.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
 
-            progressDialog =
-                    new ProgressDialog(getActivity());
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // With a max of 100, updateProgress values act as percentages, e.g. updateProgress(40)
-            // fills 40 percent of the bar.
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
+        setCancelable(false);
+        String button= args.getString(CANCEL_BUTTON);
+        // The negative button is added only when CANCEL_BUTTON holds a label, and that label
+        // becomes the button text.
+        if (button != null){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, button,
+                    new DialogInterface.OnClickListener(){
 
-            setCancelable(false);
-            String button= getArguments().getString(CANCEL_BUTTON);
-            // The negative button is added only when CANCEL_BUTTON holds a label, and that label
-            // becomes the button text.
-            if (button != null){
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        getArguments().getString(CANCEL_BUTTON),
-                        new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCanceled(dialog);
+                        }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.canceled(dialog);
-                            }
+                    });
+        }
 
-                        });
-
-            }
-
-            return progressDialog;
-        }
+        return progressDialog;
     }
 
     /**
@@ -121,9 +116,21 @@
 
     @Override
     public void onCancel (DialogInterface dialog){
-        if (getArguments().getBoolean(CANCELABLE, false)){
-            listener.canceled(dialog);
+        if (isCancelableByArguments()){
+            notifyCanceled(dialog);
         }
+    }
+
+    private boolean isCancelableByArguments(){
+        return getArguments().getBoolean(CANCELABLE, false);
+    }
+
+    /**
+     * Single route from the negative button and onCancel to the listener taken from the latest
+     * fragment's arguments.
+     */
+    private void notifyCanceled(DialogInterface dialog){
+        listener.canceled(dialog);
     }
 
     @Override
